Pressing the dialog's positive button tells the host nothing, so a screen cannot tell when the user has confirmed a selection or which item was checked at that moment. Report the confirmation with the checked position and the dialog tag, without sending existing result listeners anything new.

The fragment's `onClick(dialog, choice)` override has an empty body. A button that uses the fragment itself as its click listener, which is probably the positive one, therefore gives the host no signal. Results that go through `sendResult` carry an action, a position and a tag, but its KDoc describes one shared request key and says nothing about confirming. If a dialog opens with row 1 checked and the user presses the button straight away, the host receives nothing, although the user has accepted row 1.

The obvious route is another action constant next to `SINGLE_CHOICE_DIALOG_ACTION_CANCEL`, sent under `SINGLE_CHOICE_DIALOG_REQUEST_KEY`. I decide against it because the refund and ticket detail screens already create this dialog, and a listener on the shared key may treat every action except a choice as a cancel. A separate request key, `SINGLE_CHOICE_DIALOG_CONFIRM_REQUEST_KEY`, means that only a host that registers for it hears about the confirmation. The Bundle reuses the existing position and tag keys, and needs no action because the key already says what happened.

For the position I read `checkedItemPosition` from the dialog's `listView` and fall back to the fragment's `position` field only when that list is unavailable. The list normally restores its checked row when the dialog is recreated, whereas the field may be back at its initial value by then. With row 2 checked, a press now posts position 2. With nothing checked it posts -1, so a host has to treat -1 as "confirmed without a selection". A fragment without a tag reports `DIALOG_TAG_DEFAULT`.

The fragment manager holds a result that has no listener until one registers for its key, so a host that opens several dialogs should compare the tag before acting. The comment saying that all results share one key has to be narrowed to those `sendResult` posts. Tests should pin down the preselected, tapped and unselected cases, a confirmation after recreation, and that pressing the positive button delivers nothing under `SINGLE_CHOICE_DIALOG_REQUEST_KEY`.

@@ -29,6 +29,12 @@
         const val SINGLE_CHOICE_DIALOG_ACTION_CANCEL = "SINGLE_CHOICE_DIALOG_ACTION_CANCEL"
 
         const val SINGLE_CHOICE_DIALOG_REQUEST_KEY = "SINGLE_CHOICE_DIALOG_REQUEST_KEY"
+
+        /**
+         * Request key for the positive button; its Bundle holds a position and a tag, no action.
+         */
+        const val SINGLE_CHOICE_DIALOG_CONFIRM_REQUEST_KEY = "SINGLE_CHOICE_DIALOG_CONFIRM_REQUEST_KEY"
+
         const val SINGLE_CHOICE_DIALOG_KEY_ACTION = "SINGLE_CHOICE_DIALOG_KEY_ACTION"
         const val SINGLE_CHOICE_DIALOG_KEY_POSITION = "SINGLE_CHOICE_DIALOG_KEY_POSITION"
         const val SINGLE_CHOICE_DIALOG_KEY_TAG = "SINGLE_CHOICE_DIALOG_KEY_TAG"
@@ -115,7 +121,17 @@
         }
     }
 
+    /**
+     * Handles the positive button by posting the checked position, or -1 when no item is checked,
+     * under the confirm request key.
+     */
     override fun onClick(dialog: DialogInterface?, choice: Int) {
+        // The list restores its checked row when the dialog is recreated, so it is asked first.
+        val checked = (dialog as? AlertDialog)?.listView?.checkedItemPosition ?: position
+        val bundle = Bundle()
+        bundle.putInt(SINGLE_CHOICE_DIALOG_KEY_POSITION, checked)
+        bundle.putString(SINGLE_CHOICE_DIALOG_KEY_TAG, tag ?: DIALOG_TAG_DEFAULT)
+        parentFragmentManager.setFragmentResult(SINGLE_CHOICE_DIALOG_CONFIRM_REQUEST_KEY, bundle)
     }
 
     /**
@@ -126,7 +142,8 @@
     }
 
     /**
-     * All results share one request key, so a listener must tell them apart by action and tag.
+     * All results sent here share one request key, so a listener must tell them apart by action
+     * and tag. The positive button reports under its own key in onClick instead.
      */
     private fun sendResult(action: String, position: Int = DEFAULT_POSITION, tag: String = DIALOG_TAG_DEFAULT) {
         val bundle = Bundle()
